Beansters currently join the ambient spawn list of every biome that loads, with no filter at all. That puts a bean-carrying overworld mob into nether and end biomes and into the void, and nothing lets the mod keep it out of particular biomes, such as ones that already set up their own beanster spawns. Natural spawning should skip nether, end and uncategorised biomes by default. There should also be a way to exclude further categories or individual biomes by registry name before biomes load. Biomes that still qualify should keep today's spawn entry exactly as it is.

Right now addFeatureToBiomes is a single statement. For every BiomeLoadingEvent it fetches the AMBIENT spawner list and appends a MobSpawnInfo.Spawners for the beanster type with weight 25 and groups of 10 to 20. There is no check on which biome is loading, and the comment above that line says so openly. Because the handler sits on the Forge bus through the constructor's MinecraftForge.EVENT_BUS.register(this), it runs for every biome the game loads, vanilla or modded.

The cause of the problem is that missing filter. The mob is built as an overworld creature. It walks, holds beans, has a tempt goal and a village goal, and uses the leafless motion-blocking heightmap with no placement restriction. Putting it in the nether wastes, the end islands or the void biome makes little sense. Nothing in this element gives the rest of the mod a way to keep it out of chosen biomes either. The mod's own bean biome already adds beansters through its own MobSpawnInfo builder, with weight 20 and groups of 20. A mod that wants only that entry in such a biome has nowhere to say so, so the global entry is stacked on top of it.

I want two knobs, both plain static sets on this class. This matches how the class already exposes its shared state through the static entity field. The first is a set of Biome.Category values whose biomes are skipped. It defaults to NETHER, THEEND and NONE, where NONE covers uncategorised biomes such as the void. The second is a set of biome registry names, as ResourceLocation, that is empty by default. I add it for biomes that manage their own beanster spawns or should stay clean. Both sets are public and mutable, so other code in the mod can adjust them during construction, before biome loading starts.

I keep the check on the event itself rather than on a Biome object. BiomeLoadingEvent already carries getCategory() and getName(), so the check needs no registry lookup. Filtering in the event is also the right layer. The alternative the code seems to invite is tightening the placement predicate in init, where the spawn check is MobEntity::func_223315_a. But that only rejects spawns one attempt at a time. The entry would still sit in the biome's list and use up ambient spawn weight for nothing. Skipping the list entry keeps the nether and end lists exactly as vanilla and other mods left them.

The filtering goes into a small private static helper, isNaturalSpawnBiome. The event handler then stays a guard plus the unchanged add call. The category test comes first. The name test comes second and treats a null name as "not excluded", because some biomes can reach the event without a registry name. Such a biome is then judged by its category alone, and the handler never calls contains with a value it cannot compare.

For the category set I use EnumSet.of, which is cheap and fits an enum key. The name set is a HashSet. I need imports for java.util.EnumSet, HashSet and Set, and for net.minecraft.world.biome.Biome, so that Biome.Category resolves. ResourceLocation is already imported for the sound lookups.

Two worked cases. For minecraft:plains, the category is PLAINS and the name is not in the empty name set. Today it gets Spawners(entity, 25, 10, 20) in its ambient list, and after the change it gets exactly the same entry. For minecraft:nether_wastes, with category NETHER, today the same entry is appended. After the change the helper returns false, the handler returns early, and the ambient list is left untouched. The void biome, category NONE, behaves like the nether case.

Some things are deliberately left alone. The spawn egg, the attribute registration, the placement rule and the dungeon spawner weight of 180 are untouched. A beanster can still appear from a dungeon spawner or an egg anywhere. The bean biome's own spawn entry is probably unaffected, since it comes from that biome's own builder and not from this handler. The header comment says the mob goes into every biome's ambient list, and the comment inside addFeatureToBiomes says no filter is applied. Both become false, so both need rewording to describe the exclusions.

As for edge cases, changes to either set only matter for biomes that load afterwards. Anything added after world or datapack biome loading has no effect until the next load. I mention that in the field comments rather than building a reload path. The sets are not synchronised. Biome loading probably happens on one thread, and the sets are meant to be filled during mod construction, so I accept that rather than adding locking. Removing a category, for example letting beansters into the end, works simply by removing it from the set.

A test should pin down four things. It should fire a BiomeLoadingEvent with category PLAINS and check that the ambient list gains one entry of weight 25 with counts 10 and 20. Events for NETHER, THEEND and NONE should leave the list unchanged. An event whose name is put into the name set should also be skipped, even when its category is PLAINS. Finally, a null-named event with an allowed category should still receive the spawn entry.

@@ -2,12 +2,17 @@
  * Defines the "beanster" mob: its EntityType, spawn egg, natural and dungeon spawns, attributes
  * and entity class. The constructor puts renderer model registration and attribute creation on the
  * mod event bus, and this element on the Forge bus. On the Forge bus, addFeatureToBiomes adds the
- * mob to each biome's ambient spawn list as that biome loads. initElements queues the prebuilt
+ * mob to the ambient spawn list of each loading biome that is not excluded by category or by
+ * registry name (nether, end and uncategorised biomes by default). initElements queues the prebuilt
  * type and the egg for registration, and init, run at common setup, sets placement rules and adds
  * the mob to dungeon spawners. Each mob starts holding beans in both hands and gets five goals
  * from func_184651_r.
  */
 package net.mcreator.rcmod.entity;
+
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.rcmod.RcmodModElements;
 import net.mcreator.rcmod.entity.renderer.BeansterRenderer;
@@ -39,6 +44,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.DungeonHooks;
@@ -64,6 +70,20 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BeansterEntity.CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("beanster").setRegistryName("beanster");
 
+	/**
+	 * Biome categories whose biomes never get the mob as a natural spawn. The nether, the end and
+	 * uncategorised biomes such as the void are left out by default. Other code may add or remove
+	 * categories, but only changes made before biomes load take effect.
+	 */
+	public static final Set<Biome.Category> excludedSpawnCategories = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND, Biome.Category.NONE);
+
+	/**
+	 * Registry names of single biomes that get no natural spawns from this element, for biomes that
+	 * set up their own beanster spawns or should stay free of the mob. Empty by default; like the
+	 * category set, it must be filled before biomes load.
+	 */
+	public static final Set<ResourceLocation> excludedSpawnBiomes = new HashSet<>();
+
 	public BeansterEntity(RcmodModElements instance) {
 		super(instance, 8);
 		// Both handlers go on the mod bus, where model and attribute events fire; this element
@@ -83,9 +103,22 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome filter is applied, so the mob becomes an ambient spawn in every biome, with
-		// weight 25 in groups of 10 to 20.
+		// Biomes excluded by category or by name get no natural spawns; every other biome gets the
+		// mob as an ambient spawn with weight 25 in groups of 10 to 20.
+		if (!isNaturalSpawnBiome(event))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.AMBIENT).add(new MobSpawnInfo.Spawners(entity, 25, 10, 20));
+	}
+
+	/**
+	 * True unless the loading biome's category is in excludedSpawnCategories or its registry name
+	 * is in excludedSpawnBiomes. A biome that loads without a name is judged by its category alone.
+	 */
+	private static boolean isNaturalSpawnBiome(BiomeLoadingEvent event) {
+		if (excludedSpawnCategories.contains(event.getCategory()))
+			return false;
+		ResourceLocation name = event.getName();
+		return name == null || !excludedSpawnBiomes.contains(name);
 	}
 
 	@Override
